Every promotion category page always allows pull-to-refresh. Some screens that host these category pages already keep their content up to date, or sit inside a container where a downward swipe should not start a reload, and today there is no way to opt out. The fragment builder should let the caller switch pull-to-refresh off for a single category page. The choice should still hold after the fragment is recreated, for example after a configuration change. Callers that never ask for this must keep exactly the behaviour they have now, with refresh enabled.

The fragment is configured only through its nested builder. Today the builder writes a single value into the argument bundle, the PromotionGroup under "promotionCategory", and readCategoryArgument reads it back during onCreate. When the view is created, onViewChanged looks up recyclerView, emptyView and refreshLayout and then calls setupRecyclerView. No argument touches refreshLayout, so the caller has no say over the pull gesture. Whatever the parent does with that layout is what every category page gets.

I want a second, optional builder argument that turns pull-to-refresh off. It should go into the same argument bundle rather than into a setter on the fragment instance. The bundle is what the framework keeps and hands back when it recreates the fragment, which is the same reason the category lives there. A plain field set from outside would be lost on rotation or process restore, and the page would quietly come back with refresh enabled. So the builder gets a method that does args.putBoolean("refreshEnabled", ...) and returns the builder, the same way withCategory does.

On the fragment side I add a private boolean refreshEnabled that starts as true. A separate readRefreshArgument runs right after readCategoryArgument in injectDependencies. It follows the same pattern: null check on getArguments(), then containsKey, then getBoolean. I keep it as its own method because readCategoryArgument is named for the category and that name shows up in several comments about ordering. Folding an unrelated flag into it would make those comments misleading. The containsKey check matters for the default. If the key is missing, the field keeps its initial true, so existing callers see no difference. The pager adapter builds these fragments through PromotionCategoryFragment.builder() and currently never sets anything but the category. Its pages therefore keep refresh on.

Where to apply the flag follows from the view lifecycle in this class. refreshLayout is only assigned in onViewChanged, and it is cleared again in onDestroyView. So the only reliable moment is inside onViewChanged, after the lookups. I put the call after setupRecyclerView rather than before. The parent's setup probably configures the swipe layout, perhaps attaching its refresh listener, and might leave it enabled. Applying our value last means a disabled page stays disabled regardless of that. Because onViewChanged runs again each time a view is created, a fragment that loses its view on the back stack and gets a new one has the flag applied again to the new layout.

I use setEnabled on the SwipeRefreshLayout itself instead of removing or replacing its listener. Disabling the view stops the gesture from starting a refresh, and it leaves the parent's wiring untouched. If a later caller passes true, nothing needs rebuilding. Removing the listener would also require knowing how the parent attaches it, which I would rather not depend on. Hiding the layout is not an option either, because it probably wraps the RecyclerView and hiding it would hide the list.

There is one edge case in the lookup. internalFindViewById returns null when rootView is not set, and a layout returned by the superclass's onCreateView might not contain R.id.refresh_layout at all. So the call is guarded with refreshLayout != null. In that case there is simply no gesture to switch off, and doing nothing is the right result. The flag is only applied at view setup, when no refresh started by the user is in progress, so I don't need to stop a spinner here.

Two examples. With builder().withCategory(group).build(), the bundle holds only "promotionCategory". Under the current lines the page behaves as it does now. Under the new lines readRefreshArgument finds no "refreshEnabled" key, the field stays true, and onViewChanged calls refreshLayout.setEnabled(true), which leaves the layout in its normal enabled state. With builder().withCategory(group).withRefreshEnabled(false).build(), the bundle also holds "refreshEnabled" = false. The field becomes false during onCreate, and after onViewCreated notifies, refreshLayout.setEnabled(false) runs, so a downward swipe no longer triggers a reload. After a configuration change the recreated fragment reads the same bundle and ends up with the same disabled layout.

The header comment at the top of the class describes which arguments the builder stores and what onViewChanged does. Both statements would be incomplete after this, so I extend them to mention the optional refresh switch, its default, and that it is applied after the RecyclerView setup. The comments in injectDependencies and onViewChanged about ordering stay true. I add short notes next to the new call sites explaining why reading and applying happen where they do.

A test should cover three things. A fragment built without the new builder call has an enabled refresh layout once its view exists. One built with the switch set to false has a disabled layout, and it still has one after the fragment is recreated from its saved arguments. A fragment whose view has no refresh layout still sets up its list without failing. It is also worth checking that the category is still read correctly when both arguments are present, since the two readers share the same bundle.

@@ -1,12 +1,13 @@
 /*
  * Shows the promotions of one category, wiring a PromotionItemsFragment to the Android context. A
  * fragment is built through the nested builder, which stores a PromotionGroup in the arguments
- * under "promotionCategory". onCreate puts its own notifier in place while injectDependencies
- * creates the preferences, event bus, session, settings and adapter stores and reads the category
- * back, all before the superclass onCreate runs. After the view is created, the notifier calls
- * onViewChanged, which looks up the list, empty text and refresh layout and then sets up the
- * RecyclerView. List results and alerts are posted to the UI thread before the superclass handles
- * them.
+ * under "promotionCategory" and, optionally, a pull-to-refresh switch under "refreshEnabled"
+ * (refresh stays on when that key is absent). onCreate puts its own notifier in place while
+ * injectDependencies creates the preferences, event bus, session, settings and adapter stores and
+ * reads both arguments back, all before the superclass onCreate runs. After the view is created,
+ * the notifier calls onViewChanged, which looks up the list, empty text and refresh layout, sets up
+ * the RecyclerView and then applies the refresh switch. List results and alerts are posted to the
+ * UI thread before the superclass handles them.
  */
 package com.valviza.app.module.promotion.ui.fragment;
 
@@ -62,6 +63,14 @@
             return this;
         }
 
+        public PromotionCategoryFragmentBuilder withRefreshEnabled(boolean refreshEnabled)
+        {
+            // Kept in the arguments so the choice survives the fragment being recreated; when this
+            // is never called, readRefreshArgument leaves pull-to-refresh on.
+            args.putBoolean("refreshEnabled", refreshEnabled);
+            return this;
+        }
+
         public PromotionCategoryFragmentBuilder()
         {
         }
@@ -70,6 +79,8 @@
 
     private final OnViewChangedNotifier fragmentHelper = new OnViewChangedNotifier();
     private View rootView;
+    // Defaults to on so fragments built without withRefreshEnabled behave as before.
+    private boolean refreshEnabled = true;
 
     public PromotionCategoryFragment()
     {
@@ -90,6 +101,8 @@
         // The category is read during onCreate, well before setupRecyclerView and onItemsChanged
         // dereference it.
         readCategoryArgument();
+        // Read alongside the category; it is only applied once onViewChanged has the refresh layout.
+        readRefreshArgument();
         eventBus = AppEventBus.getInstance(getActivity());
         sessionStore = UserSessionHolder.getInstance(getActivity());
         settings = CachedHotItemStore.getInstance(getActivity());
@@ -104,6 +117,14 @@
         if (bundle != null)
             if (bundle.containsKey("promotionCategory"))
                 category = (PromotionGroup)bundle.getParcelable("promotionCategory");
+    }
+
+    private void readRefreshArgument()
+    {
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            if (bundle.containsKey("refreshEnabled"))
+                refreshEnabled = bundle.getBoolean("refreshEnabled");
     }
 
     @Override
@@ -178,6 +199,10 @@
         emptyView = (TextView)viewfinder.internalFindViewById(R.id.empty_data);
         refreshLayout = (SwipeRefreshLayout)viewfinder.internalFindViewById(R.id.refresh_layout);
         setupRecyclerView();
+        // Applied after the parent's setup so it cannot turn a disabled switch back on; a layout
+        // without the refresh view leaves nothing to switch off.
+        if (refreshLayout != null)
+            refreshLayout.setEnabled(refreshEnabled);
     }
 
     @Override
